Book details carry two word counts, but working with them is awkward. The serialize word count uses -1 to mean "never set", so every caller has to know about that bare number and compare against it. Once set, the count cannot be returned to "unknown". The plain word count can be read but never set on a book's details. Callers that just want one number to show for a book's length must pick between the two themselves. I want a clear way to test, reset and fill in these counts, and one word count to display, without changing what the existing accessors return.

The class holds two word counts with different conventions. `wordCount` is a plain int that starts at 0, like `postCount`, `chaptersCount` and the rest. `serializeWordCount` is initialised to -1, and the field comment says -1 marks a count that was never set. That convention exists only as a literal in the initializer and as a sentence in a comment. Anyone reading `getSerializeWordCount()` has to know to compare the result against -1, and nothing in the class answers "was this set?" directly.

There is a second gap next to it. `getWordCount()` exists, but there is no `setWordCount`. Every other instance field here has both accessors, so `wordCount` can only be filled by whatever populates the object reflectively. Code that builds or adjusts a book's details by hand cannot set it. Elsewhere in the program, a book item is filled with `bookInfo.getWordCount()`, so this is a value people actually read. The missing setter looks like an oversight rather than a design choice.

Third, once `setSerializeWordCount` has stored a real number, nothing puts the field back to "never set". A caller could pass -1, but only by repeating the magic number.

The plan is to give the sentinel a name and to add a few small operations on top of it. I am adding a public constant for the unset value, -1, placed next to `serialVersionUID`. The field initializer becomes that constant instead of the literal, so the starting value is exactly what it is today. Because the constant is static, it has no effect on Java serialization of instances, and the fixed `serialVersionUID` keeps stored objects readable.

`hasSerializeWordCount()` reports whether the field holds a real count. I am choosing `serializeWordCount >= 0` rather than `!= -1`. A negative word count is meaningless, and if some path stores, say, -5, treating it as set would be worse than treating it as unset. The comments on the field and the setter say that any negative value reads as unset. `setSerializeWordCount` itself keeps storing exactly what it is given, so `getSerializeWordCount()` returns the same raw values it always has.

`clearSerializeWordCount()` writes the constant back into the field. That covers the reset case without anyone spelling -1. `setWordCount(int)` is the ordinary missing setter, in the same style as its neighbours. I am placing it after `setSizetype` so the setters stay roughly alphabetical.

The display helper needs the most thought. I considered preferring `serializeWordCount` whenever it is set. I don't have anything in this class that says which count is the more authoritative one. `wordCount` is the primary, unqualified count, and it is what the rest of the program already reads. So the helper prefers `wordCount` when it is above 0. Otherwise it falls back on `serializeWordCount` when that is set, and otherwise it returns 0. That way the helper never returns -1 to a caller who only wants a number to render. It also never hides a real `wordCount` behind the secondary value.

I am naming the helper `knownWordCount()` rather than `getKnownWordCount()`. That departs a little from the file's get-prefixed style, but for a reason. This is a data model that is almost certainly filled from and possibly written back to JSON. A mapper that walks bean getters would treat a `getKnownWordCount` method as a new property and could add a field to serialized output. `hasSerializeWordCount` avoids the bean prefixes for the same reason, and `clearSerializeWordCount` is not an accessor at all. I say this in the helper's comment so nobody later renames it to match the other getters.

Here is what stays untouched. The getters and setters that exist now keep their signatures and results. `getIsSerial`, `is_le`, `is_ss` and the rest are not touched, and neither is `toString`. Its comment says it leaves out `wordCount`, and that remains true. If `BookSummary` happens to declare a `setWordCount` of its own, the new method overrides it. It compiles either way, since I am not marking it `@Override` and am not relying on a parent declaration.

Two examples. A freshly constructed object has `wordCount` 0 and `serializeWordCount` -1. Today a caller gets 0 and -1 from the getters and must interpret the -1 itself. With the new lines, the getters give the same 0 and -1, `hasSerializeWordCount()` is false, and `knownWordCount()` is 0. Now suppose `wordCount` is 0 and `serializeWordCount` has been set to 120000. The getters still give 0 and 120000, but `knownWordCount()` gives 120000 instead of leaving the caller to notice the zero. If `wordCount` is then set to 350000 through the new setter, `knownWordCount()` gives 350000. After `clearSerializeWordCount()`, `getSerializeWordCount()` is -1 again and `hasSerializeWordCount()` is false.

The edge cases are the boundaries of those comparisons. A `serializeWordCount` of exactly 0 counts as set, because 0 >= 0. `knownWordCount()` then returns 0 when `wordCount` is also not positive, which is the same value the final fallback would give. A negative `wordCount` is not above 0, so it falls through to the serialize count or to 0 rather than being shown. A negative serialize count other than -1 is reported as unset, while `getSerializeWordCount()` still returns it raw.

A test should pin down several things. The default state must give -1 from `getSerializeWordCount()`, false from `hasSerializeWordCount()` and 0 from `knownWordCount()`. Setting a serialize count of 0 must make `hasSerializeWordCount()` true. A positive `wordCount` must win over a set serialize count, and the fallback must apply when `wordCount` is 0. Clearing must restore the exact default value. A negative value passed to `setSerializeWordCount` must be returned unchanged by the getter while `hasSerializeWordCount()` reports false.

@@ -12,6 +12,13 @@
      * change, as long as this value stays the same.
      */
     private static final long serialVersionUID = -8685880187278615441L;
+
+    /**
+     * The value serializeWordCount holds while no count has been set. Callers can compare against
+     * this instead of a bare -1.
+     */
+    public static final int UNSET_WORD_COUNT = -1;
+
     private String longIntro;
     /**
      * Null unless set; holds a RatingBean object rather than a number.
@@ -21,10 +28,11 @@
     private boolean isSerial;
 
     /**
-     * Starts at -1, so -1 marks a count that was never set, while wordCount and the other ints
-     * start at 0.
-     */
-    private int serializeWordCount = -1;
+     * Starts at UNSET_WORD_COUNT (-1), so that value marks a count that was never set, while
+     * wordCount and the other ints start at 0. Any negative value reads as unset; see
+     * hasSerializeWordCount.
+     */
+    private int serializeWordCount = UNSET_WORD_COUNT;
     private int wordCount;
     private int postCount;
     private int chaptersCount;
@@ -77,8 +85,35 @@
         return wordCount;
     }
 
+    /**
+     * Returns the stored value as is, which is UNSET_WORD_COUNT when no count was set.
+     */
     public int getSerializeWordCount() {
         return serializeWordCount;
+    }
+
+    /**
+     * Whether serializeWordCount holds a real count. Any negative value, including
+     * UNSET_WORD_COUNT, counts as unset; 0 counts as set.
+     */
+    public boolean hasSerializeWordCount() {
+        return serializeWordCount >= 0;
+    }
+
+    /**
+     * The word count to show for this book: wordCount when it is above 0, otherwise
+     * serializeWordCount when that has been set, otherwise 0. Never returns a negative value.
+     * Named without a get prefix so that mappers which read bean getters do not treat it as a
+     * stored property.
+     */
+    public int knownWordCount() {
+        if (wordCount > 0) {
+            return wordCount;
+        }
+        if (hasSerializeWordCount()) {
+            return serializeWordCount;
+        }
+        return 0;
     }
 
     public int getSizetype() {
@@ -174,12 +209,29 @@
         this.rating = rating;
     }
 
+    /**
+     * Stores the value as given. A negative value reads as unset in hasSerializeWordCount.
+     */
     public void setSerializeWordCount(int serializeWordCount) {
         this.serializeWordCount = serializeWordCount;
     }
 
+    /**
+     * Puts serializeWordCount back to UNSET_WORD_COUNT, as on a new instance.
+     */
+    public void clearSerializeWordCount() {
+        this.serializeWordCount = UNSET_WORD_COUNT;
+    }
+
     public void setSizetype(int sizetype) {
         this.sizetype = sizetype;
+    }
+
+    /**
+     * Sets the count that getWordCount returns and that knownWordCount prefers when above 0.
+     */
+    public void setWordCount(int wordCount) {
+        this.wordCount = wordCount;
     }
 
     public void set_gg(boolean _gg) {
